The start path of the fragment container repeats itself and tangles two jobs. Both start-intent overloads build the same intent from scratch, so a change to how the tag travels has to be made twice. Fragment selection also hides in a switch that assigns into a shared null variable before loading. The code should be simpler to read and extend, with no change in behaviour.

Today the three-argument getStartIntent logs the workout, creates an Intent for FragmentContainerActivity, puts EXTRA_TAG and then puts EXTRA_WEIGHT. The two-argument overload below it creates the same Intent and puts the same EXTRA_TAG. Those two lines of construction are identical. If the tag extra or the target class ever changes, one overload could drift from the other. The fix is to have the workout overload call the tag-only overload and then add only its own extra. The Timber line stays, and so does the order in which extras are written: tag first, workout second.

initFragment mixes choosing a fragment with loading it. It declares a BaseFragment set to null, assigns it inside each case, breaks, and afterwards checks for null before calling loadFragment. Each case carries the assign-and-break noise. Whether a tag is known can only be told by reading through the whole method. I want a private method that maps a tag and an optional workout to a fragment by returning directly from each case, with a default that returns null. initFragment then just asks for the fragment and loads it if there is one.

I considered turning the tags into public constants or an enum. That would change what callers pass or force them to migrate, which is more than a refactor should do. Returning from the switch keeps the literal tags exactly as callers use them.

Behaviour has to stay identical, edge cases included. A null tag still reaches switch (tag) and throws NullPointerException, so I keep that comment and only reword its second half. An unknown tag, or one that differs in case, now hits default and returns null instead of leaving the variable null. The null check in initFragment still skips loadFragment, so the container stays empty as before. Because every branch returns, including default, the switch cannot complete normally and the compiler needs no trailing return. The tag-only intent still omits EXTRA_WEIGHT, so getParcelableExtra still yields null for "Weight Supersets Exos", just as the existing comment says. The only other known user of the class checks context instanceof FragmentContainerActivity, and that is untouched.

Two examples. With the tag "Cycling", the present code assigns FragmentRouterHelper.getCrosstrainingListFragment(getString(R.string.cycling), 3) and loads it under "Cycling". The new code returns that same call and initFragment loads it under "Cycling". onCreate still sets the title to "Cycling". With the tag "running", the present code matches no case and loads nothing. The new code falls into default, returns null, and also loads nothing. A test should pin down that both getStartIntent overloads produce an intent whose EXTRA_TAG equals the given tag. Only the workout overload should carry EXTRA_WEIGHT. Each listed tag should map to its fragment, and an unknown tag should leave the container empty.

@@ -43,8 +43,7 @@
      */
     public static Intent getStartIntent(Context context, String tag, WeightWorkoutExo workout) {
         Timber.d("TimberLog getStartIntent: " + workout);
-        Intent i = new Intent(context, FragmentContainerActivity.class);
-        i.putExtra(EXTRA_TAG, tag);
+        Intent i = getStartIntent(context, tag);
         i.putExtra(EXTRA_WEIGHT, workout);
         return i;
     }
@@ -71,27 +70,32 @@
 
 
     private void initFragment(String tag, WeightWorkoutExo weight) {
-
-        BaseFragment fragment = null;
-
-        // Switching on a null String throws NullPointerException, so callers must set EXTRA_TAG. A
-        // tag not listed here, or differing in case, leaves fragment null.
-        switch (tag) {
-            case "Workouts": fragment = new WorkoutsFragment(); break;
-            case "Exercises": fragment = new ExercisesFragment(); break;
-            case "Audios": fragment = new AudioExoListFragment(); break;
-            case "Strength": fragment = new StrengthListFragment(); break;
-            // Running and Cycling share one crosstraining list builder, distinguished by the
-            // localized label and the numbers 2 and 3.
-            case "Running": fragment = FragmentRouterHelper.getCrosstrainingListFragment(getString(R.string.running), 2); break;
-            case "Cycling": fragment = FragmentRouterHelper.getCrosstrainingListFragment(getString(R.string.cycling), 3); break;
-            case "Weight Supersets": fragment = new WeightWodsListFragment(); break;
-            case "Weight Supersets Exos": fragment = WeightExoListFragment.newInstance(weight); break;
-        }
+        BaseFragment fragment = createFragment(tag, weight);
 
         // An unmatched tag loads nothing and leaves the container empty.
         if (fragment != null) {
             loadFragment(fragment, tag);
+        }
+    }
+
+    /**
+     * Maps a tag to its list fragment, or returns null when the tag is not a known one.
+     */
+    private BaseFragment createFragment(String tag, WeightWorkoutExo weight) {
+        // Switching on a null String throws NullPointerException, so callers must set EXTRA_TAG. A
+        // tag not listed here, or differing in case, returns null.
+        switch (tag) {
+            case "Workouts": return new WorkoutsFragment();
+            case "Exercises": return new ExercisesFragment();
+            case "Audios": return new AudioExoListFragment();
+            case "Strength": return new StrengthListFragment();
+            // Running and Cycling share one crosstraining list builder, distinguished by the
+            // localized label and the numbers 2 and 3.
+            case "Running": return FragmentRouterHelper.getCrosstrainingListFragment(getString(R.string.running), 2);
+            case "Cycling": return FragmentRouterHelper.getCrosstrainingListFragment(getString(R.string.cycling), 3);
+            case "Weight Supersets": return new WeightWodsListFragment();
+            case "Weight Supersets Exos": return WeightExoListFragment.newInstance(weight);
+            default: return null;
         }
     }
 
